The card header is gathered from several calls, and today a failure in any one of them costs the user the whole card. If only the flower count, the level or the medals cannot be loaded, the caller gets onFail even though the header itself arrived. Two failing calls report onFail twice, and a repeated wallet balance change can report onSuccess again.

Only a failed header call should fail the card. Any other failure should still deliver it, with level or medal data left unset and the flower count shown as zero. Each gathering must report exactly one result.

The gatherer keeps six booleans, one for each of header, erp, level, gold, emoney and flower. Every successful completion sets its own and, apart from a header that leaves bottom items pending, calls doCallBackIfCould, which delivers the card when isPblOriginalDataSuccess and isBottomDataSuccess both hold. The failure side is much blunter. Each onFail hands its exception directly to mFinalResultCallBack and leaves its flag false, so the card can never be delivered afterwards, whatever else arrives.

That treats all sources as equally essential, and they are not. The header says what is to be shown at all, so without it there is no card. The erp answer fills in medals and a level background, the level answer fills in a few user fields, and the flower count is one number at the bottom. Losing the header because the flower count fails is a poor trade. The comment in isBottomDataSuccess even says that a bottom value is 0 when its request fails, which is not what the flower onFail does.

The second problem is that nothing records that a result has already gone out. If erp and level both fail, the final callback gets onFail twice. If setGoldAndEmoneyBalance is called a second time once every flag is true, doCallBackIfCould finds the same conditions satisfied and calls onSuccess again. The wallet value comes through an observer, so a repeated call is probably possible whenever the balance changes before the observer is gone.

Both problems share one cause: the booleans mean "succeeded", while delivery really needs to know "nothing more to wait for". So I replace them with a set of pending sources. A source leaves the set when it has answered, has failed or is not wanted, and settling the last one delivers the card. A separate mbFinished records that the single result has been used up, either by success or by a header failure.

The smaller alternative is to keep the six booleans and set them to true in the failure handlers too. That fixes the lost card, but the names then lie and the repeated delivery still needs its own guard. Gold and emoney also always become true together, since one provider answer carries both, so one WALLET entry describes them better than two flags. With an enum, a new source starts out pending simply by existing.

Take the signed-in user's own card with gold and flower shown. The wallet answers with gold "12" and emoney "0", header, erp and level succeed, and the flower call fails. Under the present lines the caller gets onFail, mbGetFlowerCountSuccess stays false, and no onSuccess ever follows. Under the new lines the flower item gets the value "0" and its icon name, FLOWER is settled, and once the rest is settled the caller gets one onSuccess with gold "12" and flower "0".

Now take another user's card where the header arrives and asks for the level, while both the erp and the level call fail. Today that is two onFail calls and no card. With the change, setErpInfo(null) and setCardUserInfo(null) run, both sources are settled, and the caller gets one onSuccess with a user object whose level fields are unset. I pass null on purpose: a null level result is already treated as "no entry for this user", so a failed call produces a shape the card can already have.

For flowers, failure and an empty answer stay distinct. A null result leaves the item without an icon name and it is dropped, and I keep that. A failure shows zero, which follows the existing comment and matches the wallet, where balances that cannot be parsed are still passed on with default values. It does mean a user may briefly see zero flowers when the truth is unknown, and I accept that as consistent with its neighbours.

The order in the header callback matters. ERP may already be settled by then, and the skipped sources are settled on the spot. If HEADER left the set first, the last skipped source could trigger delivery before the header has been fully acted on. I therefore settle HEADER at the very end, after the level request and the bottom items have been started or skipped. This also removes the need for the extra isBottomDataSuccess check at the end of getBottomItems.

Deciding once also changes how a session switch in flight behaves. Today isBottomDataSuccess asks UCManager and URLParam again each time it is called, so its answer can differ from the one that decided whether getBottomItems ran. If the header arrives as a guest and the user signs in as mlUserId before delivery, the bottom flags are required although nothing ever requested them. With the pending set, the choice made in the header callback stands for that card.

There is one more path that never completes. If building the wallet key throws JSONException, the catch only prints the stack trace and neither wallet flag is set. The string key and empty value make that very unlikely, but waiting forever is the wrong outcome. Both currency items are already in the list at that point, so calling setGoldAndEmoneyBalance("0", "0") there is safe and settles the source.

The request callbacks probably all arrive on one thread, but I do not want to assume it of the wallet provider. The set and mbFinished are therefore read and changed under one lock, and the final callback is called outside it so that caller code never runs while the lock is held. setGoldAndEmoneyBalance writes its values under the same lock and returns early once the result is out, so a late balance cannot alter a card the caller already holds.

For callers, the constructor and request() keep their signatures, and CardCmd creates a new gatherer for each request, so a single-use mbFinished does not get in its way. What does change is that an erp, level or flower failure no longer reaches the caller's onFail. The handlers still call super.onFail(e) and print the stack trace, so whatever the base class does on failure continues to happen, and I log a warning because the failure is otherwise silent to the caller. It is worth checking that screens cope with unset level fields, though a null level result can already lead there.

Tests should pin down the number of calls on the final callback as much as their content. A header failure gives exactly one onFail, even when erp succeeds or fails around it. Failures of erp, level and flower, alone and together, give exactly one onSuccess, with zero for the flower count. A second balance after delivery causes no further call and leaves the delivered items as they are. The guest case should still deliver on the header alone, because all the other sources are skipped.

@@ -2,10 +2,10 @@
  * Builds one CardInfo for a user's card header from several asynchronous calls and reports it once
  * through the final callback. request starts the erp and header calls. A successful header then
  * decides whether to fetch level data and, only for the signed-in user's own card, the bottom
- * items: gold and emoney from a wallet provider and a flower count. Each source sets its own
- * success flag, and every completion calls doCallBackIfCould, which filters the items and calls
- * onSuccess only when all six flags are set. Any failing call passes its exception straight to the
- * final callback's onFail.
+ * items: gold and emoney from a wallet provider and a flower count. Each source is settled once it
+ * has answered, failed or been skipped, and settling the last one filters the items and calls
+ * onSuccess. Only a failing header call reaches the final callback's onFail; any other failing
+ * source leaves its part of the card unset or zero.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -25,6 +25,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,12 +53,24 @@
     public final static String ID_FLOWER_ICON = "starapp_life_flower_parma_icon";
 
     /**
-     * The first three flags track the header-side sources; isPblOriginalDataSuccess needs all
-     * three to be true.
-     */
-    private boolean mbLevelRequestSuccess = false;
-    private boolean mbErpRequestSuccess = false;
-    private boolean mbCardHeaderRequestSuccess = false;
+     * The sources a card is gathered from. HEADER is the only one the card cannot do without, as
+     * it says what is to be shown at all.
+     */
+    private enum Source {
+        HEADER, ERP, LEVEL, WALLET, FLOWER
+    }
+
+    /**
+     * Sources still waited for. A source leaves the set when it has answered, failed or been
+     * skipped. Also the lock for itself and mbFinished, since the wallet observer may be called on
+     * another thread than the request callbacks.
+     */
+    private final EnumSet<Source> mPendingSources = EnumSet.allOf(Source.class);
+    /**
+     * True once the one result has been given to the final callback, so an instance serves a
+     * single request().
+     */
+    private boolean mbFinished = false;
     /**
      * Only passed on to loadCardHeaderData to choose the URL; the bottom-item decisions compare
      * mlUserId with the signed-in id instead.
@@ -72,14 +85,7 @@
     private CardInfo mCardInfo = new CardInfo();
 
     /**
-     * The three bottom-data flags are set either when a value arrives or when that source is
-     * skipped, so skipped sources never block the callback.
-     */
-    private boolean mbGetWalletGoldSuccess = false;
-    private boolean mbGetWalletEmoneySuccess = false;
-    private boolean mbGetFlowerCountSuccess = false;
-    /**
-     * Position matters: setGoldAndEmoneyBalance writes to indices 0 and 1, and the flower callback
+     * Position matters: setGoldAndEmoneyBalance writes to indices 0 and 1, and setFlowerCount
      * writes to the last element.
      */
     private List<CardInfo.Item> mistItems = new ArrayList<CardInfo.Item>();
@@ -102,30 +108,28 @@
         //cardHeader需要靠isShowLevel来确定是否显示level
         //游客不请求erp接口，直接视为成功
         if (UCManager.getInstance().isGuest()) {
-            // A guest never gets erp data, so its flag is set up front or the callback could never
-            // fire.
-            mbErpRequestSuccess = true;
+            // A guest never gets erp data, so the source is settled up front or the callback could
+            // never fire.
+            settleSource(Source.ERP);
         } else {
-            // setErpInfo runs before the flag is set, so when this completion is the last one,
-            // onSuccess sees the medals and level background already filled in.
+            // setErpInfo runs before the source is settled, so when this completion is the last
+            // one, onSuccess sees the medals and level background already filled in.
             CardCmd.loadCardHeaderErpData(new StarCallBack<CardHeaderErpInfo>() {
                 @Override
                 public void onSuccess(CardHeaderErpInfo erpInfo) {
                     setErpInfo(erpInfo);
-                    mbErpRequestSuccess = true;
                     Logger.i(TAG, "loadCardHeaderErpData success");
-                    doCallBackIfCould();
+                    settleSource(Source.ERP);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // Failures are not retried or counted; the final callback gets onFail and the
-                    // flags stay as they were.
+                    // Not retried; the card goes out as if the erp answer had been empty.
                     super.onFail(e);
                     e.printStackTrace();
-                    if (mFinalResultCallBack != null) {
-                        mFinalResultCallBack.onFail(e);
-                    }
+                    Logger.w(TAG, "loadCardHeaderErpData failed : " + e.getMessage());
+                    setErpInfo(null);
+                    settleSource(Source.ERP);
                 }
             }, mlUserId);
         }
@@ -135,64 +139,62 @@
             @Override
             public void onSuccess(CardHeaderInfo cardHeaderInfo) {
                 mCardInfo.setmCardHeadInfo(cardHeaderInfo);
-                mbCardHeaderRequestSuccess = true;
                 Logger.i(TAG, "loadCardHeaderData success");
                 // Level data is fetched only when the header asks for it and the session is not a
                 // guest; otherwise the level source counts as done.
                 if (cardHeaderInfo.getIsShowLevel() && !UCManager.getInstance().isGuest()) {
                     requestLevelInfo();
                 } else {
-                    mbLevelRequestSuccess = true;
-                }
-
-
-                // Bottom items are gathered only for the signed-in user's own card; either way the
-                // callback is tried once below, and fires only if every flag is set.
+                    settleSource(Source.LEVEL);
+                }
+
+
+                // Bottom items are gathered only for the signed-in user's own card. The decision is
+                // taken here once and holds for this card, even if the session changes meanwhile.
                 if (!UCManager.getInstance().isGuest() && mlUserId == URLParam.getUserId()) {
-                    // getBottomItems makes its own call to doCallBackIfCould once the bottom flags
-                    // are all set, so none is needed here.
                     getBottomItems(); //获取icon对应的Item，以及对应的值
                 } else {//CASE1、CASE3
-                    // For a guest or another user's card, isBottomDataSuccess is already true, so
-                    // this call fires onSuccess as soon as erp and level are done.
-                    doCallBackIfCould();
-                }
+                    settleSource(Source.WALLET);
+                    settleSource(Source.FLOWER);
+                }
+
+                // Settled last, so onSuccess cannot run before everything the header asks for has
+                // been started or skipped.
+                settleSource(Source.HEADER);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Without the header there is no card, so this is the one failure passed on.
+                super.onFail(e);
+                e.printStackTrace();
+                failGathering(e);
+            }
+        }, mlUserId, mbIsOtherUser);
+
+    }
+
+    /**
+     * Runs only from the header success path, so mCardInfo already holds the header when level
+     * data arrives.
+     */
+    private void requestLevelInfo() {
+
+        CardCmd.loadCardHeaderLevelData(new StarCallBack<CardHeaderLevelInfo>() {
+            @Override
+            public void onSuccess(CardHeaderLevelInfo levelInfo) {
+                setCardUserInfo(levelInfo);
+                Logger.i(TAG, "loadCardHeaderLevelData success");
+                settleSource(Source.LEVEL);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 e.printStackTrace();
-                if (mFinalResultCallBack != null) {
-                    mFinalResultCallBack.onFail(e);
-                }
-            }
-        }, mlUserId, mbIsOtherUser);
-
-    }
-
-    /**
-     * Runs only from the header success path, so mCardInfo already holds the header when level
-     * data arrives.
-     */
-    private void requestLevelInfo() {
-
-        CardCmd.loadCardHeaderLevelData(new StarCallBack<CardHeaderLevelInfo>() {
-            @Override
-            public void onSuccess(CardHeaderLevelInfo levelInfo) {
-                setCardUserInfo(levelInfo);
-                mbLevelRequestSuccess = true;
-                Logger.i(TAG, "loadCardHeaderLevelData success");
-                doCallBackIfCould();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                e.printStackTrace();
-                if (mFinalResultCallBack != null) {
-                    mFinalResultCallBack.onFail(e);
-                }
+                Logger.w(TAG, "loadCardHeaderLevelData failed : " + e.getMessage());
+                setCardUserInfo(null);
+                settleSource(Source.LEVEL);
             }
 
         }, mlUserId);
@@ -210,8 +212,8 @@
             mCardInfo.setUser(cardUser);
         }
 
-        // A null level result, meaning no entry for this user, leaves the level fields unset but
-        // still counts as success.
+        // A null level result, meaning no entry for this user or a failed level call, leaves the
+        // level fields unset; the card is delivered all the same.
         if (cardHeaderLevelInfo != null) {
             cardUser.setLevel(cardHeaderLevelInfo.getCurLevel());
             cardUser.setCexp(cardHeaderLevelInfo.getCurExp());
@@ -262,64 +264,68 @@
                 // BalanceObserver.onChange, which fills items 0 and 1.
                 providerWallet.getString(paramGold.toString());
             } else {
-                // With no provider, or neither currency shown, the wallet sources count as done
+                // With no provider, or neither currency shown, the wallet source counts as done
                 // with no items added.
-                mbGetWalletGoldSuccess = true;
-                mbGetWalletEmoneySuccess = true;
+                settleSource(Source.WALLET);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only building the key can throw, and both currency items exist by then; no observer
+            // will answer, so the balances fall back to zero here.
+            setGoldAndEmoneyBalance("0", "0");
         }
 
         if( mCardInfo.getCardHeadInfo()!=null && mCardInfo.getCardHeadInfo().getIsShowFlower() ){
-            // Added empty before the request so the success callback can find it as the last
-            // element; with no wallet items it sits at index 0.
+            // Added empty before the request so setFlowerCount can find it as the last element;
+            // with no wallet items it sits at index 0.
             mistItems.add(new CardInfo.Item());
             CardCmd.loadFlowerCountOfPackage(new StarCallBack<FlowerCountOfPackage>() {
                 @Override
                 public void onSuccess(FlowerCountOfPackage result) {
-                    mbGetFlowerCountSuccess = true;
-
                     if( result != null ){
                         // Icon name and value are set only when a result exists; a null result
                         // leaves the item unnamed, so filterBottomItem drops it.
-                        mistItems.get(mistItems.size() - 1).setValue(Long.toString(result.getFlowerCount()));
-                        mistItems.get(mistItems.size() - 1).setStrIconResNmae(ID_FLOWER_ICON);
+                        setFlowerCount(Long.toString(result.getFlowerCount()));
                     }
 
                     Logger.i(TAG,"loadFlowerCountOfPackage success");
-                    doCallBackIfCould();
+                    settleSource(Source.FLOWER);
                 }
                 @Override
                 public void onFail(Exception e) {
+                    // Shown as zero, like wallet balances that cannot be read.
                     super.onFail(e);
                     e.printStackTrace();
-                    if (mFinalResultCallBack != null) {
-                        mFinalResultCallBack.onFail(e);
-                    }
+                    Logger.w(TAG, "loadFlowerCountOfPackage failed : " + e.getMessage());
+                    setFlowerCount("0");
+                    settleSource(Source.FLOWER);
                 }
             }, mlUserId);
         } else {
-            mbGetFlowerCountSuccess = true;
+            settleSource(Source.FLOWER);
         }
 
         // Items are attached now while values may still be pending; the async callbacks write into
         // the same mistItems elements.
         mCardInfo.setItems(mistItems);
-
-        // Covers the case where neither source started a request, since then no callback will call
-        // doCallBackIfCould.
-        if (isBottomDataSuccess()) {
-            doCallBackIfCould();
-        }
-    }
-
-    /**
-     * Every completion path ends here; onSuccess happens only on the call that finds every
-     * header-side and bottom-side flag set.
-     */
-    private void doCallBackIfCould() {
-        if (isPblOriginalDataSuccess() && isBottomDataSuccess() && mFinalResultCallBack != null) {
+    }
+
+    /**
+     * Every source ends here, whether it answered, failed or was skipped; its data must be in
+     * place before the call. The call that settles the last source delivers the card, and any call
+     * after the result is out does nothing.
+     */
+    private void settleSource(Source source) {
+        synchronized (mPendingSources) {
+            mPendingSources.remove(source);
+            if (mbFinished || !mPendingSources.isEmpty()) {
+                return;
+            }
+            mbFinished = true;
+        }
+
+        // The final callback runs outside the lock, as it is the caller's code.
+        if (mFinalResultCallBack != null) {
             // Filtering happens just before delivery so that every item has its final icon name by
             // this point.
             filterBottomItem();
@@ -328,25 +334,19 @@
     }
 
     /**
-     * The level flag counts even when no level request was made, because the header path sets it
-     * directly.
-     */
-    private boolean isPblOriginalDataSuccess() {
-        return mbCardHeaderRequestSuccess && mbErpRequestSuccess && mbLevelRequestSuccess;
-    }
-
-    /**
-     * The guest and user-id checks mirror the condition in the header callback that decides
-     * whether getBottomItems runs, so the bottom flags only matter when bottom items were
-     * requested.
-     */
-    private boolean isBottomDataSuccess() {
-
-        /*
-        当前是guest，或者查看页是他人，底部items都不需要；
-        否则需等金币Emoney以及鲜花值都返回。若请求失败，底部值会为0.
-         */
-        return UCManager.getInstance().isGuest() || URLParam.getUserId() != mlUserId || (mbGetWalletGoldSuccess && mbGetWalletEmoneySuccess && mbGetFlowerCountSuccess);
+     * Ends the gathering without a card; sources that complete later are ignored.
+     */
+    private void failGathering(Exception e) {
+        synchronized (mPendingSources) {
+            if (mbFinished) {
+                return;
+            }
+            mbFinished = true;
+        }
+
+        if (mFinalResultCallBack != null) {
+            mFinalResultCallBack.onFail(e);
+        }
     }
 
     /**
@@ -393,17 +393,31 @@
     }
 
     /**
-     * Called only by BalanceObserver, which exists only when getBottomItems added the gold item at
-     * index 0 and the emoney item at index 1.
+     * Called by BalanceObserver, or by getBottomItems when the wallet cannot be asked; in both
+     * cases the gold item is already at index 0 and the emoney item at index 1.
      */
     void setGoldAndEmoneyBalance(String gold, String emoney) {
 
-        mistItems.get(0).setValue(gold);
-        mbGetWalletGoldSuccess = true;
-        mistItems.get(1).setValue(emoney);
-        mbGetWalletEmoneySuccess = true;
-
-        doCallBackIfCould();
+        synchronized (mPendingSources) {
+            // The provider may report another change before the observer is removed; a card that
+            // has been handed over is left alone.
+            if (mbFinished) {
+                return;
+            }
+            mistItems.get(0).setValue(gold);
+            mistItems.get(1).setValue(emoney);
+        }
+
+        settleSource(Source.WALLET);
+    }
+
+    /**
+     * Names and fills the flower item, which getBottomItems added as the last element.
+     */
+    private void setFlowerCount(String count) {
+        CardInfo.Item flowerItem = mistItems.get(mistItems.size() - 1);
+        flowerItem.setValue(count);
+        flowerItem.setStrIconResNmae(ID_FLOWER_ICON);
     }
 
     /**
@@ -468,7 +482,7 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Called even after a parse error, so the wallet flags are always set and the
+                // Called even after a parse error, so the wallet source is always settled and the
                 // gather can still complete with default values.
                 mCmd.setGoldAndEmoneyBalance(gold, emoney);
             }
